The incoming-call checks read the popup by reaching straight into the latest toast, and they never clear earlier toasts first. Outgoing calls already have a helper that does this cleanly and yields null when no popup appears, but incoming calls do not. Because of that, a ringing call that shows no popup could be mistaken for an earlier call's popup. The outgoing checks also never confirm the operator or landline logo. I want incoming popups read the same safe way, logos checked on outgoing calls, and coverage that back-to-back incoming calls each show their own text and logo.

Today the outgoing side has `dial`, which resets `ShadowToast`, sends the broadcast, idles, and returns the text of `R.id.textViewCallScreen` from the latest toast, or null when there is none. The incoming side has nothing like it. The ringing tests call `phoneState` with `EXTRA_STATE_RINGING` and then cast `ShadowToast.getLatestToast().getView().findViewById(...)` to a `TextView` inline. That pattern appears twice, and the hidden-popup case checks for no popup with a bare `assertNull(ShadowToast.getLatestToast())`.

The weakness is the missing reset. `getLatestToast` returns whatever toast was shown last in the test, not the one this ringing broadcast produced. In the hidden-popup test this happens to be harmless, because nothing was shown before. Any test that rings twice, though, cannot tell "the second call showed the first call's popup again" apart from "the second call showed nothing at all". Either way the check reads the first call's text. That is exactly the case a test for several calls in a row would need to catch, and the present lines give no clean way to write it.

I want an incoming counterpart to `dial`. It will be called `ring`. It resets `ShadowToast`, sends the ringing state through the existing `phoneState`, and returns the popup text or null. The text-extraction line in `dial` is the same code `ring` needs, so I pull it into a small `popupText` helper and have both call it. `dial` keeps exactly the same behaviour: reset, broadcast, idle, and then the same null-or-text expression. Only the expression now sits in one place.

I considered making `phoneState` itself reset the toasts. It is also used for the idle state in the first test, where resetting would wipe the count that `shownToastCount` is compared against after the call ends. That would silently change what the repeat check measures, so the reset belongs only in `ring`, just before the ringing broadcast.

The first test needs care because it goes on to count toasts. With `ring`, the reset happens before the ringing broadcast, so the count after three simulated seconds still includes the first popup and every repeat. That is the same count as before, since no toast had been shown earlier in that test. The check `shown >= 3` and the later equality after idle keep their meaning. The logo check through `popupLogo` and `assertAlarm(AdmobAlarmReciever.class, 6)` stay as they are.

In the hidden-popup test, `assertNull(ring("9876543210"))` says the same thing as before. The landline assertion becomes `assertEquals("Landline Call from \nDELHI Landline", ring("01123456789"))`, which is now stricter: if the receiver showed nothing for the landline, the result is null and the test fails. Before, it would have read any older toast. The alarm check between the two rings, and the `popupLogo` check after, remain.

For outgoing calls, `popupLogo` exists but is never used after `dial`. The incoming tests already pin `R.drawable.airtel` for an AIRTEL mobile and `R.drawable.landline` for a DELHI landline. The outgoing popup reads the same `R.id.imageViewCallScreen` view in the toast, so I add those two logo checks after the mobile and landline dials. I leave the toll-free dial without a logo check, because nothing in the file says which drawable it should carry, and I won't invent one. The four-digit case stays a null check. Calling `popupLogo` there would dereference a missing toast.

The new test rings `+919876543210` and expects "Call from : AIRTEL\nPunjab Telecom Circle." with the airtel logo. It then sends idle, rings `01123456789`, and expects "Landline Call from \nDELHI Landline" with the landline logo, then idles again. Take the second ring as the example. Under the present style, if the receiver reused stale data or showed nothing, `getLatestToast` could still hand back the AIRTEL toast from the first call. In the first case the text assertion fails, as it should. In the second case it fails confusingly, showing the AIRTEL text rather than the fact that nothing appeared. With `ring`, the reset means the text is null when no popup appears, and the logo read comes from the second call's own toast. The idle at the end also stops the repeating popup, so nothing keeps firing into later looper work.

Edge cases: `ring` relies on `phoneState` idling the main looper, which it already does, so the popup exists before `popupText` reads it. With the popup shown and repeating, `getLatestToast` returns the most recent repeat. That carries the same text and logo, so the assertions hold. I keep the new test to text and logos and leave alarms out. `assertAlarm` peeks at the next scheduled alarm, so two rings would make that check depend on scheduling details the file does not establish.

No production code or helper signature that other code relies on changes. `dial`, `phoneState`, `popupLogo` and `assertAlarm` keep their names and results, no check is loosened, and the `TextView` import is still used by the shared helper.

@@ -51,15 +51,30 @@
         idle();
     }
 
+    /**
+     * Sends the ringing state for an incoming number and returns the popup text, or null when no
+     * popup appeared for this call.
+     */
+    String ring(String number) {
+        // Clears earlier toasts, as dial does, so a missing popup is not mistaken for an older one.
+        ShadowToast.reset();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        return popupText();
+    }
+
+    String popupText() {
+        Toast toast = ShadowToast.getLatestToast();
+        // Null means the receiver showed no toast for this call.
+        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.textViewCallScreen)).getText().toString();
+    }
+
     String dial(String number) {
         // Clears earlier toasts so a number that produces no popup yields null instead of the
         // previous call's text.
         ShadowToast.reset();
         app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
         idle();
-        Toast toast = ShadowToast.getLatestToast();
-        // Null means the receiver showed no toast for this number.
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.textViewCallScreen)).getText().toString();
+        return popupText();
     }
 
     int popupLogo() {
@@ -81,9 +96,7 @@
 
     @Test
     public void incomingCallShowsOperatorPopupUntilIdleAndSetsAdAlarm() {
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+919876543210");
-        TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textViewCallScreen);
-        assertEquals("Call from : AIRTEL\nPunjab Telecom Circle.", text.getText().toString());
+        assertEquals("Call from : AIRTEL\nPunjab Telecom Circle.", ring("+919876543210"));
         assertEquals(R.drawable.airtel, popupLogo());
         assertAlarm(AdmobAlarmReciever.class, 6);
 
@@ -104,27 +117,38 @@
         // The "SHOWINCALL" flag in "MOBILETRACKER" preferences switches the incoming popup;
         // commit() writes it before the broadcast.
         app.getSharedPreferences("MOBILETRACKER", 0).edit().putBoolean("SHOWINCALL", false).commit();
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "9876543210");
-        assertNull(ShadowToast.getLatestToast());
+        assertNull(ring("9876543210"));
         // With the popup hidden, the ringing broadcast must not set the ad alarm either.
         assertNull(alarms().peekNextScheduledAlarm());
 
         app.getSharedPreferences("MOBILETRACKER", 0).edit().putBoolean("SHOWINCALL", true).commit();
         // A number with a leading 0 is expected to be shown as a landline by its city, DELHI here,
         // with the landline logo.
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "01123456789");
-        TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textViewCallScreen);
-        assertEquals("Landline Call from \nDELHI Landline", text.getText().toString());
+        assertEquals("Landline Call from \nDELHI Landline", ring("01123456789"));
         assertEquals(R.drawable.landline, popupLogo());
     }
 
     @Test
     public void outgoingCallShowsMobileLandlineOrTollFree() {
         assertEquals("Call to : AIRTEL Number\nPunjab Telecom Circle.", dial("9876543210"));
+        assertEquals(R.drawable.airtel, popupLogo());
         assertEquals(" Call to \nDELHI Landline", dial("01123456789"));
+        assertEquals(R.drawable.landline, popupLogo());
         assertEquals("Calling  Toll Free Number", dial("18001234567"));
         // A four-digit number matches no case, so no toast appears.
         assertNull(dial("5555"));
+    }
+
+    @Test
+    public void eachIncomingCallShowsItsOwnPopup() {
+        assertEquals("Call from : AIRTEL\nPunjab Telecom Circle.", ring("+919876543210"));
+        assertEquals(R.drawable.airtel, popupLogo());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+        // The second call's popup must carry its own city and logo, not repeat the first call's.
+        assertEquals("Landline Call from \nDELHI Landline", ring("01123456789"));
+        assertEquals(R.drawable.landline, popupLogo());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
     }
 
     @Test
